The screens that show or edit a resume have no single notion of which parts of it the user has actually filled in. A parsed resume can come back with a null or empty goal, missing or empty lists of educations, skills, areas, levels or experiences, and no salary range, and every caller has to test each field itself, with its own idea of "empty". Resumes should be able to report, per section, whether it is filled, which sections are still missing, whether the resume is complete, and a completion percentage, so prompts and progress indicators agree everywhere.

Today the nested Resume is a passive holder. Gson fills its fields from the object under the data key, and the class exposes one getter per field and nothing else. Each getter hands back the raw value, so a missing JSON key shows up as null, or as false for the two boolean flags, and an empty array shows up as an empty list. The class never says whether a resume is usable as a whole or which parts are still blank.

This matters because any code that wants to nudge a user to finish a resume, or show how far along it is, must rebuild that judgement from the raw getters. It has to know that a null list and an empty list both mean nothing was entered, that a goal made only of spaces is as good as no goal, and that salaryRange is a boxed Long whose absence is null. The existing comment on salaryRange already warns callers that they must check before unboxing, which says how easily this goes wrong when left to each caller. CurriculumResumeMapper takes a Resume and InterestEditionPresenter works with the ResumeResponse returned over Retrofit, so the resume reaches more than one place, and separate checks in those places can drift apart.

The rule belongs next to the data. A resume already decides which JSON keys make up its sections through its SerializedName annotations, so it should also decide when each of those sections counts as filled. I give Resume a public nested enum, Section, with one constant per user-facing part in field order: GOAL, EDUCATIONS, RESUME_SKILLS, PROFESSIONAL_AREAS, HIERARCHICAL_LEVELS, EXPERIENCES and SALARY_RANGE. The ids, the two dates, period and the two boolean flags are not sections. They are metadata or switches that the server manages, and counting them would make a brand-new resume look partly complete.

Each section also gets its own boolean query, placed right after the matching getter so the pair reads together: hasGoal, hasEducations, hasExperiences, hasHierarchicalLevels, hasProfessionalAreas, hasResumeSkills and hasSalaryRange. The list checks share one private static helper, isFilled, which is true only for a non-null, non-empty list. It takes List<?> so it also accepts the ArrayList behind resumeSkills without touching that field's declared type. hasGoal trims before testing, so a goal of "   " counts as missing. hasSalaryRange tests only for null. A value of 0 is a real number that came from the server, and I do not want to guess that it means "not set" when nothing in the class says so.

On top of these, isSectionFilled(Section) switches over the enum and calls the matching query. getMissingSections walks Section.values() and collects every unfilled section into an EnumSet, so iteration follows declaration order and callers can list the missing parts in a stable order. The set is wrapped with Collections.unmodifiableSet, because the class is read-only everywhere else and I do not want a returned collection to look like something a caller can change. isComplete is true when that set is empty. getCompletionPercentage divides the filled count, times 100, by Section.values().length, using integer division that rounds down. So 100 comes back only when nothing is missing, and a nearly complete resume never shows as finished.

I considered putting this logic in one of the consumers, such as the mapper that turns a Resume into view data. That would fix one screen and leave every other caller to copy it, which is the current problem in a new place. I also considered returning a list of strings naming the missing keys. An enum is safer. A switch over it is checked at compile time, and callers can map constants to their own labels instead of matching text. A reflective scan of the fields would be shorter to write, but it would quietly start counting any field added later, including metadata, and it would hide which rule applies to which part.

The default branch of the switch throws IllegalArgumentException with the section in the message. With every constant handled it cannot be reached for a real value, but the method still needs a way out after the switch, and failing loudly beats returning a made-up false if someone adds a constant and forgets its case. A null argument fails with a NullPointerException from the switch itself, which seems right for an argument that has no meaning.

Here is an example. Take a resume parsed from JSON with goal "Developer", one entry in educations, no resumeSkills key, an empty resumeProfessionalAreas array, one hierarchical level, no experiences key and salaryRange 5000. Today a caller gets "Developer", a one-element list, null, an empty list, a one-element list, null and 5000 from the getters, and has to read meaning into each. With the new methods, getMissingSections returns RESUME_SKILLS, PROFESSIONAL_AREAS and EXPERIENCES in that order. isComplete is false. Four of seven sections are filled, so getCompletionPercentage is 400 / 7, which is 57.

A second example is a response whose data object has only resumeId and userId, plus goal set to two spaces. All seven sections are missing: the goal because it trims to empty, the lists because Gson leaves absent keys null, and the salary because the boxed Long stays null. The percentage is 0 and isComplete is false. The getters still return exactly what they return today, including the two-space goal.

Nothing changes about parsing. Gson maps fields, not methods, and the nested enum is not the type of any field, so the stored and received JSON format is untouched. Every existing field, annotation and getter keeps its name and return type, including getResumeSkills returning ArrayList. CurriculumResumeMapper's invoke, the presenter's Response<ResumeResponse> observation and the repository mapper's cast to ResumeResponse all compile and behave as before. The new methods are additions only.

The imports grow by Collections, EnumSet and Set from java.util, next to the existing ArrayList and List. No other library is needed. The file header stays accurate: Resume still has getters and no setters, and its contents still come only from parsing. I also extend the salaryRange comment to point to hasSalaryRange as the ready-made check before unboxing, since that comment is where a reader would look for it.

There are some edge cases the queries handle on purpose. A list that holds only null elements still counts as filled, because the class cannot judge an element's content without knowing those element types. That is probably acceptable, because the server sends whole objects. The boolean flags default to false when missing and are not sections, so they never affect completeness. Because each call to getMissingSections rebuilds the set from the current fields, there is no stale state to worry about, even though the fields are package-private and could in principle be set by code in the same package.

Tests should build resumes the way production does, by parsing JSON with Gson, because Resume has no setters. They should cover an empty data object, with all seven sections missing, 0 percent and not complete. They should cover a fully populated object, with none missing, 100 percent and complete. They should check that a whitespace-only goal is missing, that an empty array and an absent key are both missing, that a salaryRange of 0 counts as filled, and that the order of getMissingSections follows the enum. One test should also check that the returned set rejects add, and the 57 percent case above is worth keeping as a fixed expectation for the rounding.

@@ -7,7 +7,10 @@
 package com.melratra.app.feature.user.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,6 +32,20 @@
 
     public static class Resume {
 
+        /**
+         * The parts of a resume a user is expected to fill in, in the order their fields are
+         * declared. Ids, dates, period and the boolean flags are metadata, not sections.
+         */
+        public enum Section {
+            GOAL,
+            EDUCATIONS,
+            RESUME_SKILLS,
+            PROFESSIONAL_AREAS,
+            HIERARCHICAL_LEVELS,
+            EXPERIENCES,
+            SALARY_RANGE
+        }
+
         @SerializedName("goal")
         String goal;
 
@@ -58,7 +75,8 @@
         List<Experience> experiences;
 
         /**
-         * Boxed, so an absent value is null; callers unboxing it to long must check first.
+         * Boxed, so an absent value is null; callers unboxing it to long must check first, for
+         * example with hasSalaryRange.
          */
         @SerializedName("salaryRange")
         Long salaryRange;
@@ -87,18 +105,37 @@
             return educations;
         }
 
+        public boolean hasEducations() {
+            return isFilled(educations);
+        }
+
         public List<Experience> getExperiences() {
             return experiences;
         }
 
+        public boolean hasExperiences() {
+            return isFilled(experiences);
+        }
+
         public String getGoal() {
             return goal;
         }
 
+        /**
+         * A goal made only of whitespace counts as missing.
+         */
+        public boolean hasGoal() {
+            return goal != null && !goal.trim().isEmpty();
+        }
+
         public List<HierarchicalLevelInterest> getHierarchicalLevels() {
             return hierarchicalLevels;
         }
 
+        public boolean hasHierarchicalLevels() {
+            return isFilled(hierarchicalLevels);
+        }
+
         public String getIncludeDate() {
             return includeDate;
         }
@@ -111,6 +148,10 @@
             return professionalAreas;
         }
 
+        public boolean hasProfessionalAreas() {
+            return isFilled(professionalAreas);
+        }
+
         public Long getProfileId() {
             return profileId;
         }
@@ -123,10 +164,21 @@
             return resumeSkills;
         }
 
+        public boolean hasResumeSkills() {
+            return isFilled(resumeSkills);
+        }
+
         public Long getSalaryRange() {
             return salaryRange;
         }
 
+        /**
+         * Only an absent value counts as missing; zero is a value sent by the server.
+         */
+        public boolean hasSalaryRange() {
+            return salaryRange != null;
+        }
+
         public String getUpdateDate() {
             return updateDate;
         }
@@ -142,5 +194,56 @@
         public boolean isCustomUser() {
             return customUser;
         }
+
+        public boolean isSectionFilled(Section section) {
+            switch (section) {
+                case GOAL:
+                    return hasGoal();
+                case EDUCATIONS:
+                    return hasEducations();
+                case RESUME_SKILLS:
+                    return hasResumeSkills();
+                case PROFESSIONAL_AREAS:
+                    return hasProfessionalAreas();
+                case HIERARCHICAL_LEVELS:
+                    return hasHierarchicalLevels();
+                case EXPERIENCES:
+                    return hasExperiences();
+                case SALARY_RANGE:
+                    return hasSalaryRange();
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * The sections not yet filled, in Section order. The returned set cannot be modified.
+         */
+        public Set<Section> getMissingSections() {
+            Set<Section> missing = EnumSet.noneOf(Section.class);
+            for (Section section : Section.values()) {
+                if (!isSectionFilled(section)) {
+                    missing.add(section);
+                }
+            }
+            return Collections.unmodifiableSet(missing);
+        }
+
+        public boolean isComplete() {
+            return getMissingSections().isEmpty();
+        }
+
+        /**
+         * Share of filled sections from 0 to 100, rounded down, so 100 means complete.
+         */
+        public int getCompletionPercentage() {
+            int total = Section.values().length;
+            int filled = total - getMissingSections().size();
+            return filled * 100 / total;
+        }
+
+        private static boolean isFilled(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
     }
 }
